The banner dialog fetches its header picture within the screen width and a height taken from the 255dp dimension, but nothing ever adapts the header view to the picture that arrives. Banners come in many shapes. A wide strip or a tall poster is pushed into whatever box the layout gives the header, and the bundled fallback picture gets the same treatment. The header should take the shape of the picture it shows, at the header's width and never taller than that height limit. Only a picture taller than the limit should lose its edges.

Today setupViews hands the background URL to loadBannerImage when the URL is non-empty. That method builds an ImageRequest bounded by BaseActivityHelper.getScreenWidth and by the 255dp dimension passed through UpdateUtils.convertDimension. It asks for ImageView.ScaleType.CENTER_CROP and ARGB_8888. On success the listener calls imageView.setImageBitmap. On any error it calls setImageResource with the bundled update picture. In both cases the view's size is left as it is. Whatever height the inflated layout gives iv_update_dialog_head is the height every banner gets, whatever its proportions.

This is the gap. The URL comes from the update info, so operators can publish any picture. A 4:1 strip and a 1:2 poster end up in the same box, and the bounds sent to Volley only control how big the decoded bitmap is. A CENTER_CROP decode is probably sized to cover the bounds rather than fit inside them. How the view then shows the bitmap depends on the layout's own scale type, and this class never looks at that. The banner's shape never reaches the header. The fallback picture, which the dialog itself ships, is also laid into the box without regard to its shape.

What I want is simple to state. Once a picture is in the header, whether the downloaded bitmap or the fallback drawable, the header's height becomes that picture's height-to-width ratio times the header's width. It is capped at the same maximum height the request already uses. The view is then center-cropped. Below the cap the view has exactly the picture's aspect ratio and nothing is trimmed. At the cap only the overflow of a very tall picture is trimmed, evenly from the top and bottom.

I could do this in the layout XML with adjustViewBounds and a maxHeight. But there are two layouts, default and style one, chosen in getLayoutRes, and both would have to stay in step with the dp_255 value as it is converted here. The request bounds live in this class, so I keep the sizing rule next to them. The cap the header obeys is then the same number the decode obeys. To make that possible, loadBannerImage first computes the screen width and the converted height into two final locals, maxWidth and maxHeight. Both listeners can capture them, and the ImageRequest constructor receives the same values it gets today. Moving those two calls ahead of the listener construction changes nothing else, because they only read the activity's resources and metrics.

I switch the request's scale type to FIT_CENTER. With fit-centre bounds Volley keeps the decoded bitmap inside both limits and keeps its proportions. The bitmap's own width and height then give the ratio to size the view with. The comment on loadBannerImage, which currently says center-cropped, has to say this now. The cropping moves to the view, where setScaleType(CENTER_CROP) is applied together with the new height. The class comment at the top also has to say that the header follows the picture's shape.

The sizing lives in one private helper, fitHeadToPicture. It takes the view, the picture's width and height, and the two bounds. The success path passes the bitmap's width and height. The error path first sets the fallback resource, then reads the view's drawable and passes its intrinsic width and height. A picture whose width or height is zero or negative leaves the layout's height alone. That covers drawables without an intrinsic size, which report -1, so a shape fallback simply keeps the layout box. A missing LayoutParams is left alone too. The bitmap is null-checked before its size is read, because setImageBitmap(null) is legal and the listener casts whatever Volley hands back.

The width I size against is the view's current width when it has been laid out. Otherwise it is maxWidth, the screen width the request used. Volley delivers responses asynchronously on the main thread, so by then the dialog is usually laid out. The fallback only matters for a very fast response. In that case the height may come out a little taller than the ideal for a dialog narrower than the screen, still never above maxHeight, and center-cropping trims the sides slightly. I accept that rather than post a runnable and wait for a layout pass, which would add a second timing path for a rare case. The height is a float ratio rounded with Math.round, then clamped only when maxHeight is positive. A zero bound from a strange conversion therefore does not collapse the header to nothing.

Two examples. Take a header laid out at 1000 px and a banner whose decoded bitmap is 800 by 200. Today the bitmap goes into whatever height the layout gives the view, and nothing in this class reacts to its 4:1 shape. Afterwards the header becomes Math.round(1000 × 200 / 800) = 250 px tall, provided the converted cap is at least 250, and the whole strip shows uncropped. Now take a poster decoded at 600 by 1200 on the same 1000 px header. The ratio asks for 2000 px, so the height is clamped to maxHeight, and the center crop removes equal bands from the top and bottom. Today that poster would again sit in the layout's fixed box.

The empty-URL branch in setupViews stays as it is. Its comment says the image view keeps what the layout gives it, and that remains true, because the helper is only called from the two listeners. The error listener still shows the bundled picture for every failure, so the fallback behaviour callers rely on is unchanged. Only the header's height now reacts to that picture. The field headImage, the static queue and the public loadBannerImage signature are untouched. Both ways the dialog is constructed, with alert style 1 and with the default style, compile and are built exactly as before.

One import is needed for ViewGroup.LayoutParams, which is where the height is written, and one for Drawable, which the error path reads from the view. Everything else used is already in the file, or it is the Android View and ImageView API the file already calls. The helper is private, so nothing outside the class sees a new name.

A test should pin down three things. First, after a successful load the header's LayoutParams height equals the width times the bitmap's ratio, rounded, when that is below the cap, and it equals the cap when it is above. Second, after a failed load, such as the dialog built with "/missing.png", which probably ends on the error path, the header shows the bundled picture and its height follows that drawable's intrinsic proportions. Third, a dialog whose update info has no background URL keeps the layout's original header height. It would also be worth checking that the header's scale type is CENTER_CROP after either listener has run, because the cropping now depends on it.

@@ -3,15 +3,20 @@
  * once the views are set up the banner is fetched with Volley from the background URL in the
  * update info. getLayoutRes and bindViews run while the base constructor builds the content view,
  * and setupViews runs after it, so the image view exists before any request is made. A failed
- * fetch shows a bundled picture in place of the banner.
+ * fetch shows a bundled picture in place of the banner. Whichever picture ends up in the header, the
+ * header's height follows that picture's aspect ratio at the view's width, never taller than the
+ * request's maximum height, so banners of any shape are not forced into the layout's box; only a
+ * picture taller than that limit is center-cropped.
  */
 package com.lorlatra.common.appupdate.dialog;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.android.volley.RequestQueue;
@@ -85,15 +90,18 @@
 
 
     /**
-     * Requests the image scaled to at most the screen width and the height derived from the 255dp
-     * dimension, center-cropped in ARGB_8888. Volley delivers both listeners on the main thread,
-     * so they may set the image directly.
+     * Requests the image scaled to fit within the screen width and the height derived from the 255dp
+     * dimension, keeping its aspect ratio, in ARGB_8888. Volley delivers both listeners on the main
+     * thread, so they may set the image and resize the header directly.
      */
     public void loadBannerImage(String imgUrl, final ImageView imageView) {
 
         // getDimension already returns pixels for the current density; the value then goes through
         // convertDimension before it becomes the request's maximum height.
         float dp_255 = activityRef.get().getResources().getDimension(R.dimen.dp_255);
+        // The same bounds limit the decode and the header, so the view never outgrows the bitmap.
+        final int maxWidth = BaseActivityHelper.getScreenWidth(activityRef.get());
+        final int maxHeight = UpdateUtils.convertDimension(dp_255, activityRef.get());
         ImageRequest request = new ImageRequest(imgUrl,
                 new Response.Listener() {
                     @Override
@@ -104,15 +112,24 @@
 
                     public void showBitmap(Bitmap bmp) {
                         imageView.setImageBitmap(bmp);
+                        if (bmp != null) {
+                            fitHeadToPicture(imageView, bmp.getWidth(), bmp.getHeight(),
+                                    maxWidth, maxHeight);
+                        }
                     }
-                }, BaseActivityHelper.getScreenWidth(activityRef.get()) , UpdateUtils.convertDimension(dp_255,activityRef.get()),
-                ImageView.ScaleType.CENTER_CROP,
+                }, maxWidth, maxHeight,
+                ImageView.ScaleType.FIT_CENTER,
                 Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Any load or decode failure shows the bundled update picture instead of the
-                // banner.
+                // banner, sized to the picture's own proportions like a downloaded banner.
                 imageView.setImageResource(R.drawable.dbt_update_app_update_picture);
+                Drawable fallback = imageView.getDrawable();
+                if (fallback != null) {
+                    fitHeadToPicture(imageView, fallback.getIntrinsicWidth(),
+                            fallback.getIntrinsicHeight(), maxWidth, maxHeight);
+                }
             }
         });
         // 加入到请求队列
@@ -124,5 +141,33 @@
 
     }
 
+    /**
+     * Sets the header's height from the picture's aspect ratio at the view's current width, or at
+     * maxWidth while the view has not been laid out yet, and never above maxHeight. A picture
+     * without a usable size leaves the layout's height alone. The header is center-cropped, which
+     * only trims anything when the height was clamped to maxHeight.
+     */
+    private void fitHeadToPicture(ImageView imageView, int pictureWidth, int pictureHeight,
+                                  int maxWidth, int maxHeight) {
+        if (pictureWidth <= 0 || pictureHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int viewWidth = imageView.getWidth() > 0 ? imageView.getWidth() : maxWidth;
+        if (viewWidth <= 0) {
+            return;
+        }
+        int height = Math.round(viewWidth * (float) pictureHeight / pictureWidth);
+        if (maxHeight > 0 && height > maxHeight) {
+            height = maxHeight;
+        }
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        params.height = height;
+        imageView.setLayoutParams(params);
+    }
+
 
 }
